When a new key reaches the lookup transformation (case 8) or a new key and count reach the remote fetch transformation (case 9), downstream hears nothing until the first result arrives. A screen therefore keeps showing the previous key's data, or nothing, with no sign that work has started. Callers should be able to supply a function that turns the incoming argument into a placeholder, which is delivered downstream before that argument's results. Without such a function, both cases behave as they do today. Supplying one for any other case should be rejected with an IllegalArgumentException.

Cases 8 and 9 of invokeSuspend both start from an upstream argument that names something to be loaded. Case 8 reads a String key and prepares a LookupBlock, and case 9 reads an at.l holding a key and a count and prepares a remote fetch. In both, the first thing downstream can receive for a new argument is whatever that load produces. Nothing marks the moment when the argument changed, so a consumer cannot tell a slow load from an idle one.

The need is for an optional value that goes out first and is derived from the argument. A fixed constant would be weaker, because a consumer probably wants to know which key is pending. I therefore take a function from the argument to the placeholder. Its result is emitted as it stands, including null, so the absence of a function is the only thing that means "no placeholder".

The tempting shortcut is to attach the placeholder to the front of the flow that each case builds. In case 9 that is wrong, because the flow is collected through a ForwardingCollector into downstream. A placeholder placed inside the flow would pass through that collector, which probably expects the values of the fetch. Emitting directly to downstream avoids the question, and it lets both cases share one helper, emitPending.

Direct emission adds a suspension point to each case, so the state machine needs one more label. Label 1 is already the branch that only checks the result and finishes, and I leave its meaning alone. Label 2 is unused in these two cases, so it can mark a suspended placeholder emission. The branch for label 0 then also accepts label 2, and a resume goes on to the load instead of reaching the "resume before invoke" error.

No extra parking is needed. b stores downstream in collector and the argument in value before it calls invokeSuspend, and both fields are cleared only shortly before the hand-off. They are therefore still set when a resume arrives at label 2, and the branch simply reads them again. The helper returns Unit when resumeLabel is not 0, so a resumed run does not emit the placeholder a second time.

The position inside the branch matters. I place the call after the argument has been cast, and in case 9 after count has been computed. If case 8 receives a value that is not a String, the cast still throws before downstream has seen anything. Emitting earlier would announce a load that can never start.

Take case 8 with the key "abc" and a function that returns "pending abc". With the present lines, the run at label 0 reads the key, builds the lookup flow and hands it over, so downstream sees only the values of that flow. With the new lines, downstream first receives "pending abc" and then the same flow. If the first emission suspends, invokeSuspend returns COROUTINE_SUSPENDED at label 2, and the next entry reads "abc" from value again and continues with the lookup.

Take case 9 with an at.l whose z is "news" and whose A is 3.7. The present lines give key "news" and count 3, and the new lines compute the same two values. The function receives the at.l itself, so it sees 3.7 and not the truncated 3. I pass the original argument because it is what the caller sent, and the caller can truncate it if the placeholder needs that.

The option also has to survive b. The branches for cases 8 and 9 build a fresh SuspendCallable from the continuation, the receiver and the case number, and that fresh instance is the one that runs. If the function stayed only on the instance the caller created, it would be silently lost on every run. Both branches therefore pass pendingValue on, and a null value travels the same way without any effect.

For construction I add a four-argument constructor that delegates to the existing one with completion, receiver and caseIndex. A default parameter on the existing constructor would change what Java callers compile against. RealCall.java builds case 0 with exactly three arguments, and that call keeps resolving as it does today. Because of the delegation, pendingValue cannot be a plain val, so it is a var with a private setter.

The new constructor refuses a non-null function for any case other than 8 or 9. Ignoring it would leave a caller waiting for a placeholder that never comes, and the mistake would be hard to trace. I do not extend the option to the other cases here, because these two are the ones that start a load for a given key. A null function is accepted with every case number, so code that passes an optional function through does not need its own check.

One detail comes from the r1_2 collector. The helper throws its z before it calls the function, because there is no point in computing a placeholder for a collector that cannot take it. This check runs only when a function is present, so it adds nothing to the path without one. The function itself runs before resumeLabel changes, and an exception from it simply leaves invokeSuspend.

There is a cost to accept. The load is prepared only after the placeholder has been delivered, so a downstream that suspends in emit delays the start of the lookup or the fetch. That follows from the ordering guarantee, and starting both at once would need concurrency that these cases do not have. Only callers who supply a function pay this cost.

A test should pin the order in both cases: the placeholder first and exactly once, then the results. It should use one collector that returns from emit immediately and another that suspends there, because only the second reaches label 2. Further checks should cover a run through b on an instance that carries a function, a run without one that emits only the load's values, a function that returns null, and a non-String argument in case 8 that fails with nothing emitted. The last one should construct case 0 with a function and expect an IllegalArgumentException.

@@ -6,6 +6,9 @@
  * still needs in collector and value and sets the next label, so a resume picks up there. Most
  * cases build a flow from the receiver and argument and hand it downstream. Cases 4, 5 and 7 emit
  * one value, and case 6 returns a new p0_2 derived from the previous one instead of emitting.
+ * Cases 8 and 9 start a load for each new argument. They can carry an optional pendingValue
+ * function, which b hands on to the fresh instance as well. Its result is emitted to downstream
+ * as a placeholder before the load is handed over.
  */
 package app.mapping
 
@@ -62,6 +65,9 @@
     /**
      * 0 on first entry. Each case sets it to 1 or 2 just before a call that may suspend, and any
      * other value on entry takes the "resume before invoke" branch.
+     *
+     * In cases 8 and 9, label 2 marks a placeholder emission that suspended. A resume there goes
+     * on to build and hand over the flow, while label 1 still means that only the finish is left.
      */
     var resumeLabel: Int = 0
     /**
@@ -84,6 +90,33 @@
      * receiver must be set as a matching pair.
      */
     val receiver: Any?
+    /**
+     * Optional function for cases 8 and 9 that turns the argument of a run into a placeholder.
+     * The placeholder is emitted to downstream before any result for that argument. Null means
+     * that no placeholder is emitted.
+     */
+    var pendingValue: Function1<Any?, Any?>? = null
+        private set
+
+    /**
+     * Used by cases 8 and 9 when downstream should hear about a new argument before its results
+     * arrive. [pendingValue] receives the upstream value unchanged: the String key in case 8 and
+     * the at.l in case 9. Whatever it returns is emitted as it is, including null.
+     *
+     * The other cases never read the function, so passing one to them is rejected here instead of
+     * being ignored. A null function is accepted for every case.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        receiver: Any?,
+        caseIndex: Int,
+        pendingValue: Function1<Any?, Any?>?
+    ) : this(completion, receiver, caseIndex) {
+        require(pendingValue == null || caseIndex == 8 || caseIndex == 9) {
+            "pendingValue is only supported by cases 8 and 9, not by case " + caseIndex
+        }
+        this.pendingValue = pendingValue
+    }
 
     constructor(function: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
         // Routes this instance to the else branch, which calls the function as its suspend body.
@@ -186,7 +219,13 @@
             8 -> {
                 val downstream = target as FlowCollector<Any?>
                 val continuation = completion as Continuation<Any?>
-                val callable = SuspendCallable(continuation, this.receiver as LookupHolder, 8)
+                // The fresh instance is the one that runs, so it needs the placeholder function too.
+                val callable = SuspendCallable(
+                    continuation,
+                    this.receiver as LookupHolder,
+                    8,
+                    this.pendingValue
+                )
                 callable.collector = downstream
                 callable.value = argument
                 return callable.invokeSuspend(Unit)
@@ -194,7 +233,13 @@
             9 -> {
                 val downstream = target as FlowCollector<Any?>
                 val continuation = completion as Continuation<Any?>
-                val callable = SuspendCallable(continuation, this.receiver as SettingsHolder, 9)
+                // As in case 8, the placeholder function moves on to the instance that runs.
+                val callable = SuspendCallable(
+                    continuation,
+                    this.receiver as SettingsHolder,
+                    9,
+                    this.pendingValue
+                )
                 callable.collector = downstream
                 callable.value = argument
                 return callable.invokeSuspend(Unit)
@@ -210,6 +255,34 @@
                 return callable.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Emits the placeholder for [argument] straight to [downstream], if a pendingValue function is
+     * set and this is the first entry of the run. Used by cases 8 and 9.
+     *
+     * Returns COROUTINE_SUSPENDED when the emission suspended, in which case the caller has to
+     * return that value as well. Otherwise it returns Unit and the caller carries on.
+     */
+    private fun emitPending(downstream: FlowCollector<Any?>, argument: Any?): Any? {
+        val pending = this.pendingValue
+        // A resume at label 2 means that the placeholder is already out, so it is not repeated.
+        if (pending == null || resumeLabel != 0) {
+            return Unit
+        }
+        // If downstream is an r1_2, its z is thrown before the function is called.
+        if (downstream is r1_2) {
+            throw downstream.z
+        }
+        val placeholder = pending.invoke(argument)
+        // collector and value are left as b set them, because a resume at label 2 reads both again.
+        resumeLabel = 2
+        val emitted = downstream.emit(placeholder, this)
+        val suspended = COROUTINE_SUSPENDED
+        if (emitted === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     /**
@@ -608,12 +681,19 @@
             }
             8 -> {
                 when (resumeLabel) {
-                    0 -> {
+                    // Label 2 resumes after a suspended placeholder emission. collector and value
+                    // are still set then, so the branch reads them again and goes on.
+                    0, 2 -> {
                         at.a_2.f(result)
                         val downstream = collector as FlowCollector<Any?>
                         // The upstream value must be the String key passed to LookupBlock with the
                         // receiver's service.
                         val key = value as String
+                        // Runs after the cast, so a value of the wrong type fails before anything
+                        // is emitted for it.
+                        if (emitPending(downstream, key) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         val service = (this.receiver as LookupHolder).service
                         // Wraps the LookupBlock with IndexedFunction(28) via f5_2.J, and m_2.o
                         // then hands that flow to downstream.
@@ -638,7 +718,9 @@
             9 -> {
                 var outcome: Any? = Unit
                 when (resumeLabel) {
-                    0 -> {
+                    // As in case 8, label 2 resumes after a suspended placeholder emission and
+                    // reads collector and value again.
+                    0, 2 -> {
                         at.a_2.f(result)
                         val downstream = collector as FlowCollector<Any?>
                         // The upstream value is an at.l whose z is the String key and whose A is a
@@ -646,6 +728,11 @@
                         val pair = value as at.l
                         val key = pair.z as String
                         val count = (pair.A as Number).toInt()
+                        // The placeholder function gets the at.l itself, with the count as it was
+                        // sent and not truncated.
+                        if (emitPending(downstream, pair) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         val holder = this.receiver as SettingsHolder
                         val config = holder.config as ConfigWrapper
                         val remote = config.remote
@@ -653,7 +740,8 @@
                         val fetch = RemoteFetchBlock(remote, key, count, null)
                         // The remote fetch for key and count is wrapped with an
                         // IndexedSuspendBlock via f5_2.J, then collected through a
-                        // ForwardingCollector into downstream.
+                        // ForwardingCollector into downstream. A placeholder does not take this
+                        // route, because emitPending has already given it to downstream directly.
                         val flow: kotlinx.coroutines.flow.Flow<Any?> = f5_2.J(FunctionWrapper(block), fetch)
                         collector = null
                         value = null
